The code in onViewCreated that turns the navigation model's buttons into view entities is harder to read than it needs to be. The type lookup is nested deep inside the mapping, and the next step handles a missing button that can never occur. Simplify it so that it reads as what it really does. The resulting buttons, their order and the error for unsupported types must stay the same.

When navigationButtons is not null, onViewCreated runs two map steps. The first builds a HelpButton for each model, and the second turns each HelpButton into a HelpButton2. The first step always ends in a HelpButton constructor call, so it either produces a button or throws. The second step nevertheless declares its parameter as HelpButton?, and that one annotation forces the rest: a choice between View.VISIBLE and View.GONE, and safe calls on type and title. The View.GONE branch is unreachable, and the existing comment admits as much. A reader still has to work out that no button is ever hidden here.

The other obstacle is the when over model.type, which sits inside the first lambda and pushes the HelpButton construction down. It depends only on the type string, so it works well as a small private function that returns a ButtonType. I let its parameter be String?, because the present when would also send a null type to the else branch, and this keeps that outcome whatever nullability the model declares. The remark about exact matching belongs with the lookup, so it moves there.

I considered fusing the two map steps into one. That would change the order of work: today every type is checked before the first HelpButtonClickHandler is created or isDismissable is called, whereas a fused loop would do both for earlier buttons before reaching a bad type. Keeping two steps preserves that order at no cost in clarity. Once the parameter type is inferred as HelpButton, the second step can pass View.VISIBLE directly and read button.type and button.title plainly. I keep orEmpty() on the title, because the button being non-null says nothing about its title, and whether title can be null still has to be checked.

Take a model with type "secondary" and title "Cancel". Today it becomes a HelpButton with ButtonType.SECONDARY, and then a HelpButton2 with View.VISIBLE and the result of ErrorMapper.toHtml("Cancel"). With the simpler code it takes the same path to the same arguments. A model with type "Primary" matches no branch today and throws IllegalArgumentException with the text "Unsupported button type Primary". The extracted lookup throws the same exception with the same text, still during the first step. An empty button list gives an empty result both before and after.

A test should pin down the four accepted strings, "tertiary", "secondary", "dropdown" and "primary", each with its ButtonType, plus the exception text for a differently cased value. It should also check that several buttons keep their order and are all visible, and that CONFIRM alone gives ConfirmDialog while any other action gives DismissDialog. Since the lookup is private, such a test has to go through the fragment and inspect the buttons in viewEntityState. The comment in the second step explains why null cannot occur, which no longer needs saying, so I reword it to state only that every button is shown.

@@ -101,35 +101,25 @@
         val navigationButtons = navigationModel.buttons
         val buttons =
             if (navigationButtons != null) {
-                // Type strings must match exactly, so "Primary" or any unknown value throws
-                // IllegalArgumentException and stops the view setup.
                 navigationButtons
                     .map { model ->
-                        val buttonType =
-                            when (model.type) {
-                                "tertiary" -> ButtonType.TERTIARY
-                                "secondary" -> ButtonType.SECONDARY
-                                "dropdown" -> ButtonType.DROPDOWN
-                                "primary" -> ButtonType.PRIMARY
-                                else -> throw IllegalArgumentException("Unsupported button type ${model.type}")
-                            }
                         // Only the CONFIRM action maps to ConfirmDialog, and every other action
                         // becomes DismissDialog.
                         HelpButton(
-                            buttonType,
+                            toButtonType(model.type),
                             model.title,
                             if (model.action == ConfirmationButtonActionNavigationModel.CONFIRM) ConfirmDialog.INSTANCE else DismissDialog.INSTANCE,
                             null,
                             emptyList<Any>(),
                         )
-                    }.map { button: HelpButton? ->
+                    }.map { button ->
                         val buttonMapper = viewEntityMapper.helpCenterPresenter
-                        // The previous map never yields null, so every button here gets
-                        // View.VISIBLE; its title goes through ErrorMapper.toHtml before display.
+                        // Every button is shown, and its title goes through ErrorMapper.toHtml
+                        // before display.
                         HelpButton2(
-                            if (button != null) View.VISIBLE else View.GONE,
-                            HelpCenterPresenter.toViewType(button?.type),
-                            ErrorMapper.toHtml(button?.title.orEmpty()),
+                            View.VISIBLE,
+                            HelpCenterPresenter.toViewType(button.type),
+                            ErrorMapper.toHtml(button.title.orEmpty()),
                             HelpButtonClickHandler(22, button, buttonMapper, popupViewModel),
                             buttonMapper.isDismissable(button),
                         )
@@ -197,6 +187,19 @@
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = deliveryColors
 
+    /**
+     * Type strings must match exactly, so "Primary" or any unknown value throws
+     * IllegalArgumentException and stops the view setup.
+     */
+    private fun toButtonType(type: String?): ButtonType =
+        when (type) {
+            "tertiary" -> ButtonType.TERTIARY
+            "secondary" -> ButtonType.SECONDARY
+            "dropdown" -> ButtonType.DROPDOWN
+            "primary" -> ButtonType.PRIMARY
+            else -> throw IllegalArgumentException("Unsupported button type $type")
+        }
+
     @Composable
     fun ConfirmationPopupScreen(viewEntity: ConfirmationPopupViewEntity) {
         // The bottom sheet gets the view entity and null as its second argument.
